The direction type repeats the same small pieces of logic in several places. Index wrapping is written out as loops in the constructor, and again by hand in next, previous and opposite. The mapping from index to shared constant is a switch, and fromChar repeats that mapping as a second switch. There are two parallel symbol tables. The none guard appears in every rotation method, and advance and retreat are copies of each other. I want this collapsed into one way of doing each thing, with exactly the same results, exceptions and symbols as today, so that future changes to rotation happen in one place.

Direction is a small closed set: four shared constants indexed clockwise from up, plus none at 1000. Almost every method in the class answers the same question, which is which constant sits at a given index after wrapping into 0..3. Each one answers it in its own way. The constructor wraps with two while loops. fromIndex has its own loops and then a four-case switch. next and previous each add or subtract one and hand-correct the overflow. opposite adds two and falls back to subtracting two. toString and getChar each index their own parallel array, symbols and symbolChars, which hold the same four glyphs once as strings and once as chars.

That duplication causes trouble. Whoever touches rotation has to keep five copies of modular arithmetic consistent. opposite already needs a comment to convince the reader that the fallback is right for left. The four rotation methods also each open with the same none guard, and it is written as a roundabout `fromIndex(this.index)`. That works only because fromIndex maps 1000 straight to none. advance and retreat are line-for-line identical apart from calling next or previous.

I want one table of the four constants in clockwise order, declared after the constants so that static initialisation sees them already built. I want one wrapping helper, and one rotation primitive that everything turning by a fixed amount goes through. For wrapping, Math.floorMod(index, 4) gives exactly what the constructor's loops give for every int, including negatives. For -1 it gives 3, for 5 it gives 1, and even Integer.MIN_VALUE comes out as 0, just as the loops would reach. The constructor then keeps its special case for 1000 and otherwise stores the wrapped value. Its javadoc stays true as written.

fromIndex is the one place where I do not reuse the helper for the wrapping itself. Its loops check LabelLayouter.flag inside them. When the flag is set, a negative index is shifted only once, and anything above 3 returns up immediately. Replacing those loops with floorMod would change what fromIndex(5) or fromIndex(-5) return when the flag is on. So the loops and their flag checks stay exactly as they are. Only the switch after them becomes a bounds check and a lookup in the clockwise table. The fall-through to none for 1000 and the RuntimeException with its message stay unchanged. For any index that reaches that point, the lookup yields the same constant the switch did.

fromChar currently maps each glyph to an index by hand and then calls fromIndex. The mapping it encodes is exactly the positions in symbolChars. I turn it into a loop over symbolChars that returns the matching entry of the clockwise table, with '+' answered directly as none. The `if (!LabelLayouter.flag)` wrapper stays around all of it. With the flag set, every character still reaches the throw. Without it, an unknown character still falls out of the block and throws the same "Direction Constructor: Invalid character: " message. Going through fromIndex with 0..3 or 1000 never hit its flag-dependent branches, so returning the table entry directly cannot change any result.

The rotation primitive is a private method that turns by a signed number of quarter turns. It returns none for none, and otherwise returns the table entry at the wrapped sum of index and turns. next becomes one turn, previous minus one, and opposite two. I index the table directly instead of calling fromIndex on an out-of-range sum. That choice matters under the flag. fromIndex(5) with the flag set would return up, while opposite of left has to be right. Wrapping first and then indexing keeps the answer independent of the flag, which is what the present next, previous and opposite guarantee by always passing fromIndex a value in 0..3.

Two examples check this. For previous on up, the present code computes -1, resets it to 3 and returns left. The new code wraps -1 to 3 and returns left. For opposite on left, the present code computes 5, sees it is above 3, uses 3 - 2 = 1 and returns right. The new code wraps 5 to 1 and also returns right. The comment about left giving 5 describes arithmetic that no longer exists, so it goes. The comment in next about wrapping left to up goes for the same reason. The one about none staying none moves onto the primitive, where it is still true.

advance and retreat differ only in direction of travel. I fold them into one private stepping method that takes the count and a flag for forward or backward. It keeps the loop of single steps and the `if(LabelLayouter.flag)break;` after each step. That way the behaviour under the flag, at most one step, is preserved, and so is the behaviour for a non-positive n, which returns the direction unchanged. I deliberately do not replace the loop with a single rotate(n). That would be shorter, but it would ignore the break and would also turn a negative n into an anticlockwise turn, which callers do not get today.

isHorizontal and isVertical compare against literal pairs of indices. Both can be expressed by parity, but parity alone would make none, with its even index 1000, count as vertical. So each one also excludes none explicitly. With that guard, none is neither horizontal nor vertical, as now, and the four constants answer exactly as before. isSameAxis already relies on parity together with a sum bound for none, so it stays as it is.

toString becomes String.valueOf(getChar()). getChar already returns '+' for none and the right glyph otherwise, so the strings are identical: "+" for none, and "^", ">", "_" and "<" for the four directions. That makes the String array symbols redundant, and it goes. symbolChars stays, because getChar and the new fromChar loop both read it.

I leave sameAs, turnsTo, getIndex, getOrdinal, getChar, isSameAxis, fromDouble and the epsilon field alone. They either already have one clear implementation or are not part of this duplication. turnsTo has its own quirk of counting the same direction as 2. That is its documented contract, and folding it into the rotation helper would blur it.

None of the public signatures change. The constants up, right, down, left and none keep their names and stay the same shared instances, so identity checks like `this == none` and calls like `dir.sameAs(Direction.up)` elsewhere behave as before. Fields typed as Direction and initialised to Direction.up are unaffected. The package-private constructor keeps its signature and its wrapping contract.

A test should pin the whole behaviour table with the flag off. It should cover next, previous and opposite for each of the four constants and for none, plus advance and retreat with n of 0, 1, 3, 5 and -1. It should check fromIndex for -1, 4, 5 and 1000, and that 7 and 999 wrap to left rather than throw. It should check fromChar for all five symbols and its exception for 'x', and toString against getChar for all five values. A second pass with the flag on should confirm that advance and retreat take at most one step, that fromChar always throws, and that opposite of left is still right.

@@ -15,7 +15,8 @@
   public static final Direction left = new Direction(3);
   public static final Direction none = new Direction(1000);
 
-  private static final String[] symbols = {"^", ">", "_", "<"};
+  // The four constants in clockwise order, so that clockwise[i].index == i.
+  private static final Direction[] clockwise = {up, right, down, left};
   private static final char[] symbolChars = {'^', '>', '_', '<'};
 
   private int index;
@@ -29,13 +30,14 @@
    * Wraps any index other than 1000 into 0..3, for example -1 becomes 3 and 5 becomes 1.
    */
   Direction(int index){
-    if(index != 1000) {
-      while (index < 0)
-        index += 4;
-      while (index > 3)
-        index -= 4;
-    }
-    this.index = index;
+    this.index = index == 1000 ? index : wrap(index);
+  }
+
+  /**
+   * Wraps an index into 0..3, for example -1 becomes 3 and 5 becomes 1.
+   */
+  private static int wrap(int index){
+    return Math.floorMod(index, 4);
   }
 
   public static Direction fromDouble(double d){
@@ -59,83 +61,66 @@
           return up;
       }
     }
-    switch (index){
-      case 0: return up;
-      case 1: return right;
-      case 2: return down;
-      case 3: return left;
-    }
+    if(index >= 0 && index <= 3)return clockwise[index];
     if(index == 1000)return none;
     throw new RuntimeException("Invalid number in direction construction: " + index);
   }
 
   public static Direction fromChar(char c){
     if (!LabelLayouter.flag) {
-      switch (c){
-        case '^': return fromIndex(0);
-        case '>': return fromIndex(1);
-        case '_': return fromIndex(2);
-        case '<': return fromIndex(3);
-        case '+': return fromIndex(1000);
+      if (c == '+') return none;
+      for (int i = 0; i < symbolChars.length; i++) {
+        if (symbolChars[i] == c) return clockwise[i];
       }
     }
     throw new RuntimeException("Direction Constructor: Invalid character: " + c);
   }
 
-  public Direction next(){
-    // none stays none under every rotation.
-    if(this == none)return fromIndex(this.index);
-    int newIndex = this.index + 1;
-    // Wraps left (3) to up (0).
-    if(newIndex > 3)newIndex = 0;
-    return fromIndex(newIndex);
+  // Turns clockwise by the given number of quarter turns; negative turns go anticlockwise.
+  // none stays none under every rotation.
+  private Direction rotate(int quarterTurns){
+    if(this == none)return none;
+    return clockwise[wrap(this.index + quarterTurns)];
   }
 
-  public Direction advance(int n){
-    if(this == none)return fromIndex(this.index);
+  // Takes n single steps, clockwise when forward is true and anticlockwise otherwise.
+  private Direction step(int n, boolean forward){
+    if(this == none)return none;
     Direction dir = this;
     for(int i = 0; i < n; i++){
-      dir = dir.next();
+      dir = forward ? dir.next() : dir.previous();
       if(LabelLayouter.flag)break;
     }
     return dir;
   }
 
+  public Direction next(){
+    return rotate(1);
+  }
+
+  public Direction advance(int n){
+    return step(n, true);
+  }
+
   public Direction previous(){
-    if(this == none)return fromIndex(this.index);
-    int newIndex = this.index - 1;
-    if(newIndex < 0)newIndex = 3;
-    return fromIndex(newIndex);
+    return rotate(-1);
   }
 
   public Direction retreat(int n){
-    if(this == none)return fromIndex(this.index);
-    Direction dir = this;
-    for(int i = 0; i < n; i++){
-      dir = dir.previous();
-      if(LabelLayouter.flag)break;
-    }
-    return dir;
+    return step(n, false);
   }
 
   public Direction opposite(){
-    if(this == none)return none;
-    // right (1) gives 3; left (3) gives 5, which is above 3, so 3 - 2 = 1.
-    int newIndex = this.index + 2;
-    if(newIndex > 3){
-      newIndex = this.index - 2;
-    }
-    return fromIndex(newIndex);
+    return rotate(2);
   }
 
   public boolean isHorizontal(){
-    int dir = getIndex();
-    return dir == 1 || dir == 3;
+    return this != none && index % 2 == 1;
   }
 
   public boolean isVertical(){
-    int dir = getIndex();
-    return dir == 0 || dir == 2;
+    // none has the even index 1000 but is not vertical.
+    return this != none && index % 2 == 0;
   }
 
   public boolean isSameAxis(Direction rhs) {
@@ -167,10 +152,7 @@
   }
 
   public String toString(){
-    if(this == none){
-      return "+";
-    }
-    return symbols[index];
+    return String.valueOf(getChar());
   }
 
   // returns the number of clockwise quarter turns from this direction
